The brand and shop type tag rows on the store info screen keep growing: every handled detail response appends its brand name and shop type name to lists that are never emptied. This screen shows one shop, so each row should show only the latest response's value.

The detail callback appends the response's brand name to brandList and its shop type name to storeStatusList, then hands each list to settingFL. Both lists are fields created once with the activity and never cleared, and the field comment even states that the rows show every entry collected so far. Nothing else in the callback behaves that way. The address, times and images are overwritten where they are set at all, and the service and rescue lists come straight from the response. So if the callback runs more than once for the same activity, the two rows pile up stale values.

Take two responses with brand names "A" and then "B" and shop types "X" and then "Y". Today flBrand ends up with the tags A and B, and flStoreType with X and Y. After the fix the second response leaves only B and Y, which matches what every view that response sets shows.

The smallest fix in the file's own style is to clear each list right before the add. That keeps the fields and the settingFL calls as they are. I could instead build fresh local lists in the callback and drop the fields, but that is a larger change for the same result.

Clearing the same list object also empties the data of the adapter that settingFL installed earlier. That does no harm, because settingFL always sets a new adapter over the refilled list right after. A null brand or type name is still added as one entry, exactly as today. The field comment becomes false and has to be rewritten to say the lists are refilled from each response. A test should deliver two detail responses in a row and check that flBrand and flStoreType each end up with a single tag holding the second response's values.

@@ -101,8 +101,9 @@
     ImageView imgSelect;
 
     /**
-     * Each handled response appends one entry to these lists before they go to settingFL, so the
-     * brand and shop-type rows show every entry collected so far.
+     * Each handled response empties these lists and refills them with its own brand name and shop
+     * type name before they go to settingFL, so the brand and shop-type rows show only the values
+     * of the latest response.
      */
     private List<String> brandList = new ArrayList<>();
     private List<String> storeStatusList = new ArrayList<>();
@@ -181,11 +182,15 @@
                 if (shopDetailBean == null) return;
 
                 tvShopCoding.setText(shopDetailBean.getLicence_no());
+                // A detail response describes one shop, so the tag rows are rebuilt from this
+                // response alone instead of growing with every response handled.
+                brandList.clear();
                 brandList.add(shopDetailBean.getBrand_name());
                 settingFL(flBrand, brandList);
                 // Province, city and county are joined with no separator, and the same string
                 // fills tvStoreAdd below.
                 tvDealerAddress.setText(shopDetailBean.getShop_province() + shopDetailBean.getShop_city() + shopDetailBean.getShop_county());
+                storeStatusList.clear();
                 storeStatusList.add(shopDetailBean.getShop_type_name());
                 settingFL(flStoreType, storeStatusList);
                 tvShopTaskM.setText(String.valueOf(shopDetailBean.getShop_task_m()));
